The device control screen always shows a blurred copy of whatever screenshot is stored globally. Sometimes that screenshot is stale or belongs to an unrelated screen. Callers should be able to open the screen with a plain background instead, while existing launches keep the blur.

Today `setContentViewAfter` hides `ivBg` and then, whenever `InsightConfig.screenBitmap` is non-null, blurs it with `FastBlurUtil.doBlur(screenBitmap, 0.1f, 20, ...)` and shows it as the background. `start` gives the caller no way to influence this. The bitmap is a global, so it probably holds whatever was captured last, and that capture is not necessarily the screen the caller is launching from. A caller that knows the snapshot is wrong for its context still gets it blurred behind the controls, and the blur work runs for nothing.

I want the choice to travel the same way as the other launch parameters: as an Intent extra written by `start` and read back when the layout is bound. I add an overload of `start` that takes a `blurBackground` flag and puts it into the Intent. The existing five-argument `start` delegates to it with `true`, so `ActivityUtils` and every other current caller compile and behave as before. The reading side uses `getIntent().getBooleanExtra("blurBackground", true)`. An Intent without the extra, whether built elsewhere or in a test that only checks the component class, therefore still gets the blur. I do not clear `InsightConfig.screenBitmap` itself, because other screens may rely on it. I only skip using it here, by treating it as null when the flag is off.

Take a call with detailType 1. Both `start(activity, device, room, "h", 1)` and the new form with `true` put `blurBackground=true` into the Intent. The stored bitmap is then blurred and `ivBg` becomes visible exactly as now. With `false`, `screenBitmap` is null, `doBlur` is never called and `ivBg` stays `GONE`. The root layout's own background shows instead. `mPresenter.addsome` runs in both cases.

The comment above the visibility line has to mention the new reason the background stays hidden. The new overload casts its context to `Activity` just like the old one, so it needs the same warning. A test should check that the five-argument `start` produces an Intent whose `blurBackground` extra is true, and that the six-argument form carries `false` through.

@@ -55,7 +55,16 @@
      * any other Context fails with ClassCastException after the screen has already been launched.
      */
     public static void start(Context context, DevicesBean devicesBean, RoomsBean roomsBean, String homeId, int detailType) {
+        start(context, devicesBean, roomsBean, homeId, detailType, true);
+    }
+
+    /**
+     * Like the method above, but blurBackground false opens the screen without the blurred
+     * snapshot of the previous screen. context must likewise be an Activity.
+     */
+    public static void start(Context context, DevicesBean devicesBean, RoomsBean roomsBean, String homeId, int detailType, boolean blurBackground) {
         Intent starter = new Intent(context, DeviceControlActivity.class);
+        starter.putExtra("blurBackground", blurBackground);
         starter.putExtra("currentDevice", devicesBean);
         starter.putExtra("currentRoom", roomsBean);
         starter.putExtra("homeId", homeId);
@@ -72,10 +81,11 @@
 
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
-        // The background stays hidden until a blurred bitmap arrives, so with no stored screenshot
-        // or a non-bitmap result it never shows.
+        // The background stays hidden until a blurred bitmap arrives, so when the caller turns the
+        // blur off, with no stored screenshot or a non-bitmap result it never shows.
         ivBg.setVisibility(View.GONE);
-        Bitmap screenBitmap = InsightConfig.screenBitmap;
+        boolean blurBackground = getIntent().getBooleanExtra("blurBackground", true);
+        Bitmap screenBitmap = blurBackground ? InsightConfig.screenBitmap : null;
         if (screenBitmap != null) {
             // Blurred screenshot of the previous screen as background
             FastBlurUtil.doBlur(screenBitmap, 0.1f, 20, o -> {
